When changing or removing a pod permission goes wrong, the device log holds nothing from this screen. The same error alert appears whichever request failed, any errors that come back with a successful answer are dropped, and the screen closes without comment when the pod has left NodeStore. Saving with no level checked also quietly grants edit access. Please make the log show which request was sent for which pod, what came of it, and when one of these odd paths is taken. What the user sees and what is sent must stay the same.

This screen sends up to two requests in a row: first the save or the removal, then a reload of the pod's permissions once the first has succeeded. Both are given the activity as listener, and none of the callbacks says which request it answers. requestFailed takes no arguments and only puts up the save_error alert, so a refused save, a refused removal and, since getPermissions probably reports failure through the same method, a failed reload all look alike. The last case matters most, because there the change has already gone through while the alert speaks of a save error.

Three more things happen in silence. requestSuccess receives a map called errors and never reads it, so whatever the server put there is lost. When NodeStore no longer holds the pod, the screen finishes without reloading, which from outside looks just like a normal close. And in the accept handler a checked id of -1 matches neither the view nor the list button, so the save goes out as PERMISSION_EDIT, with only a code comment to say so.

Since the callbacks carry no identity, the activity has to remember what it asked for. I keep a short description of the last request in a field, and set it through one small helper that also writes the "Sending" line. Doing both in one step means the sent line and a later failure line cannot disagree in wording. The other way would be to widen UserPermissionsListener so that each callback names its request, but other screens probably implement that interface, and changing it for the sake of a log line is out of proportion.

The order around the calls matters. The description has to be set before deletePermission, editPermission or getPermissions is called, in case a callback arrives before the call returns. In the accept handler I work out the level first, into a local, so that the value logged and the value sent are one and the same; the nested condition itself keeps its branches, and -1 still ends in PERMISSION_EDIT, now with a warning beside it.

Take a pod with scid p1 whose removal succeeds and whose reload then fails. Under the present lines the user gets the alert and the log has nothing from here. Under the new lines it reads "Sending removal for pod p1", then "Sending permissions reload for pod p1", then, if the failure does come through requestFailed, "Failed: permissions reload for pod p1". That tells a reader the removal itself went through. If instead a save is answered with a map holding level mapped to "not allowed", today the map vanishes; afterwards a warning ends in "with errors {level=not allowed}", and the reload goes ahead exactly as before.

I do not turn a filled errors map into a failure. It is tempting, but that would change when the screen closes, and I would have to check what the server really puts there. A null or empty map gives no warning. The messages hold the pod's scid, the kind of request, the numeric level and that map; the edit url stays out, since the scid and the kind of request are enough to follow a sequence.

One limit remains. If the user taps accept and then remove before the first answer arrives, the field describes the removal, so a failure of the save would be labelled as a removal. Both "Sending" lines are still in the log, so the overlap can be recognised. Blocking a second tap would cure it, but that is a change in behaviour and belongs elsewhere.

EditNodeActivity opens this screen through getLauncher and its test waits for the activity to start; neither depends on anything that changes here. A test worth having would call requestFailed after a removal and again after requestSuccess with the pod in the store, and check that the two messages name different requests. Another would clear the radio group, press accept, and expect the warning while the level sent is still PERMISSION_EDIT. A third would pass a filled errors map and check that the reload is still asked for.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -61,9 +62,16 @@
         }
     }
 
+    private static final String TAG = "EditPermissions";
+
     private String scid;
     private String editUrl;
     private RadioGroup levels;
+    /**
+     * The request sent last, in words for the log, because the listener callbacks do not say
+     * which request they answer. Null until the first request is sent.
+     */
+    private String lastRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
             public void onClick(View v) {
                 // Removal reports through the same listener callbacks as saving, so a successful
                 // removal also reloads the permissions and closes the screen.
+                noteRequest("removal");
                 PermissionsUtils.deletePermission(EditPermissionsActivity.this, editUrl);
             }
         });
@@ -104,10 +113,14 @@
                 // With no button checked, getCheckedRadioButtonId returns -1, which falls through
                 // to PERMISSION_EDIT.
                 int checked = levels.getCheckedRadioButtonId();
-                PermissionsUtils.editPermission(EditPermissionsActivity.this, editUrl,
-                        checked == R.id.permission_view ? PermissionsUtils.PERMISSION_VIEW
-                                : checked == R.id.permission_list ? PermissionsUtils.PERMISSION_LIST
-                                : PermissionsUtils.PERMISSION_EDIT);
+                int newLevel = checked == R.id.permission_view ? PermissionsUtils.PERMISSION_VIEW
+                        : checked == R.id.permission_list ? PermissionsUtils.PERMISSION_LIST
+                        : PermissionsUtils.PERMISSION_EDIT;
+                if (checked == -1) {
+                    Log.w(TAG, "No level is checked for pod " + scid + ", saving with edit access");
+                }
+                noteRequest("save with level " + newLevel);
+                PermissionsUtils.editPermission(EditPermissionsActivity.this, editUrl, newLevel);
             }
         });
         getHeaderBar().addViewToRight(acceptButton);
@@ -115,18 +128,26 @@
 
     @Override
     public void requestSuccess(Map<String, String> errors) {
+        // The errors are only logged; the request still counts as a success.
+        if (errors != null && !errors.isEmpty()) {
+            Log.w(TAG, "Success reported for " + lastRequest + " for pod " + scid
+                    + ", with errors " + errors);
+        }
         // If the pod is no longer in NodeStore there is nothing to refresh, so the screen closes
         // at once; otherwise it closes in updatedPermissions.
         Node node = NodeStore.getInstance().getWithToken(scid);
         if (node != null) {
+            noteRequest("permissions reload");
             PermissionsUtils.getPermissions(this, node);
         } else {
+            Log.w(TAG, "Pod " + scid + " is not in NodeStore, closing without a reload");
             finish();
         }
     }
 
     @Override
     public void requestFailed() {
+        Log.w(TAG, "Failed: " + lastRequest + " for pod " + scid);
         // The alert is not set to dismiss its caller, so this screen stays open after OK.
         AlertDialogFragment.newInstance(R.string.save_error, R.string.network_error_title)
                 .show(getFragmentManager(), "error");
@@ -134,6 +155,16 @@
 
     @Override
     public void updatedPermissions() {
+        Log.i(TAG, "Permissions reloaded for pod " + scid);
         finish();
     }
+
+    /**
+     * Logs a request and remembers it for the callbacks. Call this before sending the request, so
+     * that the description is in place whenever the answer comes.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        Log.i(TAG, "Sending " + request + " for pod " + scid);
+    }
 }
